The crop view's window can only be changed by touch, and there is no way to read it back in the shown image's own pixels. This makes it impossible to remember a user's crop and restore it when the screen is rebuilt, or to preselect a region. The view should let callers read and set the window in bitmap pixels, still honour a fixed ratio, and work even before layout.

Today `cropRect` lives only in view coordinates. It is set by `layoutImage`, which either resets it to `imageRect` (then `fitAspect` when a ratio is fixed) or leaves it alone, and is otherwise changed only by moves, corner drags and `fitAspect` from the ratio setters. View coordinates depend on the view's size, so they are useless to a caller that wants to save a window and put it back. The feature has two sides: a getter that turns the window into pixels of the shown bitmap, and a setter that takes such a rectangle.

For the mapping, the fit is one uniform scale: `imageRect` is the bitmap times `scale`, offset by the centring margin. So a bitmap x maps to `imageRect.left + x * scale`, and the reverse divides by the same factor, which the getter takes as `bitmap.getWidth() / imageRect.width()`. Take a 4000x3000 bitmap in a 1080x1920 view. `imageRect` is 0,555 to 1080,1365 with scale 0.27, and the full window reads back as 0,0,4000,3000. Setting 1000,750,3000,2250 gives a `cropRect` of 270,757.5 to 810,1162.5.

The hard part is timing. `layoutImage` returns early while the view has no size, and `onSizeChanged` then calls it with a reset, which would discard a window set right after `setImageBitmap`. So the setter does not write `cropRect` itself. It stores a copy in a pending field and calls `layoutImage(false)`. `layoutImage` applies the pending window, whatever `resetWindow` says, as soon as it can lay out, then clears it. When the view is already laid out this takes effect at once. Before that, it waits for the first real layout. A window set while no bitmap is shown applies to the next bitmap, which I state in the doc.

Clipping and ratio come next. The mapped rectangle is clipped with `intersect`. If nothing overlaps, it falls back to the whole image. With a fixed ratio I could call `fitAspect`, but that grows the window to the largest one of the ratio, throwing away the size the caller asked for. Instead I trim the longer side about the centre, which only shrinks and so stays inside the image. In the example at 1:1, the 540x405 window becomes 405x405 centred at 540,960, so 337.5 to 742.5 across. For the fallback whole-image case this trim gives exactly what `fitAspect` would, so the reset behaviour is unchanged. Null or empty input is ignored. A tiny intersection may fall below `MIN_SIZE`, which only affects later corner drags.

Existing callers are untouched. `setImageBitmap`, `setAspectRatio` and `getCroppedImage` behave as before when no window was set, because the pending field stays null. The header comment on `layoutImage` needs a sentence about the pending window winning. Tests should cover a round trip through getter and setter after layout, a setter call before layout surviving `onSizeChanged`, clipping of an out-of-range rectangle, and the 1:1 trim values above.

@@ -2,7 +2,8 @@
  * Fits the bitmap into the view by one uniform scale, centred, giving imageRect. cropRect is kept
  * in view coordinates: moves and fitAspect hold it inside imageRect, and corner drags clamp the
  * finger to it. layoutImage runs on setImageBitmap and on size changes, and resets the window to
- * the whole image unless told to keep it; a fixed ratio then applies fitAspect. getCroppedImage
+ * the whole image unless told to keep it; a fixed ratio then applies fitAspect. A window given in
+ * bitmap pixels by setCropWindow waits for the next layout and then wins over both. getCroppedImage
  * maps cropRect into the pixels of any bitmap through imageRect's scale, so a window set on a
  * preview can cut a full-size copy.
  */
@@ -38,6 +39,8 @@
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
+    /** A window asked for in pixels of the shown bitmap, applied and cleared by the next layout. */
+    private RectF pendingWindow;
 
     private Bitmap bitmap;
     private int guidelines = 1;
@@ -140,12 +143,54 @@
         float w = bitmap.getWidth() * scale;
         float h = bitmap.getHeight() * scale;
         imageRect.set((getWidth() - w) / 2f, (getHeight() - h) / 2f, (getWidth() + w) / 2f, (getHeight() + h) / 2f);
-        if (resetWindow) {
+        if (pendingWindow != null) {
+            // Bitmap pixels map through the fit scale; a window wholly outside the image falls
+            // back to the whole image.
+            cropRect.set(imageRect.left + pendingWindow.left * scale, imageRect.top + pendingWindow.top * scale,
+                    imageRect.left + pendingWindow.right * scale, imageRect.top + pendingWindow.bottom * scale);
+            pendingWindow = null;
+            if (!cropRect.intersect(imageRect)) {
+                cropRect.set(imageRect);
+            }
+            if (fixedAspectRatio) {
+                // Trims the longer side about the centre, so the window only shrinks and stays
+                // inside the image.
+                float ratio = (float) aspectX / aspectY;
+                float cx = cropRect.centerX();
+                float cy = cropRect.centerY();
+                float cw = Math.min(cropRect.width(), cropRect.height() * ratio);
+                float ch = cw / ratio;
+                cropRect.set(cx - cw / 2f, cy - ch / 2f, cx + cw / 2f, cy + ch / 2f);
+            }
+        } else if (resetWindow) {
             cropRect.set(imageRect);
             if (fixedAspectRatio) {
                 fitAspect();
             }
         }
+    }
+
+    /** The window in pixels of the shown bitmap, or null while there is no laid-out image. */
+    public RectF getCropWindow() {
+        if (bitmap == null || imageRect.isEmpty()) {
+            return null;
+        }
+        float s = bitmap.getWidth() / imageRect.width();
+        return new RectF((cropRect.left - imageRect.left) * s, (cropRect.top - imageRect.top) * s,
+                (cropRect.right - imageRect.left) * s, (cropRect.bottom - imageRect.top) * s);
+    }
+
+    /**
+     * Sets the window in pixels of the shown bitmap, clipped to the image and trimmed to a fixed
+     * ratio. Before layout it is held and applied by the next one; null or empty is ignored.
+     */
+    public void setCropWindow(RectF window) {
+        if (window == null || window.isEmpty()) {
+            return;
+        }
+        pendingWindow = new RectF(window);
+        layoutImage(false);
+        invalidate();
     }
 
     /** The largest window of the aspect ratio inside the image, centred on the current window. */
